The syllable screen does not check how it was launched. If the intent has no extras, it crashes with a bare NullPointerException. A missing "nivel", or any level other than 1 or 2, silently opens a screen whose boards have no letter pictures to trace. The screen should refuse a bad launch with a message naming the problem and the value it received. A letter without a picture should also be reported, not shown as an empty board.

In onCreate the activity reads its level with getIntent().getExtras() followed by bundle.getInt("nivel"). Nothing checks either step. With no extras at all, bundle is null and getInt throws a NullPointerException, which says nothing about the real mistake. The existing comment also documents a quieter failure. A missing "nivel" reads as 0, and pictures exist only for levels 1 and 2, so the board background becomes 0. The same happens for any level outside 1 and 2. The screen then opens normally, but every letter shows an empty board. Nothing anywhere says the caller passed the wrong level.

I want to catch this where the value enters, before any button or board is built. The order of checks matters. Extras that are null and a bundle without the key are both launch mistakes, so they get an IllegalStateException that names the "nivel" extra. A key that is present but holds an unsupported number is a bad argument, so it gets an IllegalArgumentException that quotes the value and the accepted ones. I do not want to fall back to level 1 or 2. That would hide the bug in whichever screen launched this one, and the child would practise with the wrong pen colour and pictures. NivelActivity launches this screen, and letter backgrounds are expected for both level 1 and level 2, so callers that pass 1 or 2 keep working exactly as today.

The second place is showSyllable, where getBoardBackground() goes straight into setBackgroundResource. A result of 0 there quietly clears the background. After the level check, getBoardBackground only returns 0 for a letter index outside 0 to 21. selectSyllable still admits 22 to 26, but no button probably carries those ids, since letter buttons use 0 to 21 and the other buttons use resource ids. I keep selectSyllable as it is. The board now reports a missing picture with an IllegalStateException that carries both the index and the level, so a future mismatch between the letter list and the pictures shows up at once. The comment about a missing "nivel" reading as 0 becomes false and has to be rewritten. The comment in getBoardBackground about falling through to 0 stays true, because the method itself is unchanged.

Two examples. Today, launching with "nivel" set to 3 gives a white pen, stroke width 20 and background 0 for letter 0, and the board is blank. With the new lines, onCreate throws IllegalArgumentException "Unsupported level for SilabarioActivity: 3 (expected 1 or 2)" before any view is built. Launching with no extras throws an unexplained NullPointerException today. With the new lines it throws IllegalStateException "SilabarioActivity needs the \"nivel\" extra (1 or 2) in its launch intent".

A test should start the screen with levels 1 and 2 and check that the existing backgrounds still appear, for example nnsilabarionivel1 for id 11. It should also check that no extras, a missing key, and a level of 0 or 3 each raise the expected exception type and message.

@@ -265,11 +265,18 @@
 		
 		setContentView(R.layout.activity_silabario);
 		
-		// The launching intent must carry extras. A missing "nivel" reads as 0, which gives the
-		// white pen, the white button, the wider stroke and, because pictures exist only for
-		// levels 1 and 2, a board background of 0.
+		// The launching intent must carry the "nivel" extra with level 1 or 2, the only levels
+		// with board pictures. Anything else is reported here, before any view is built, instead
+		// of opening a screen whose boards have no picture.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("nivel")) {
+			throw new IllegalStateException("SilabarioActivity needs the \"nivel\" extra (1 or 2) in its launch intent");
+		}
 		level = bundle.getInt("nivel");
+		if (level != 1 && level != 2) {
+			throw new IllegalArgumentException("Unsupported level for SilabarioActivity: " + level
+					+ " (expected 1 or 2)");
+		}
 		
 		// This board is never added to a layout. Its setPenColor call stores the colour in the
 		// static field, and the board that showSyllable builds reads that field in its
@@ -533,8 +540,14 @@
 	      
 	      rowParamsright.setMargins(0, 0, 0, 0);
 	      // A new ARGB_8888 bitmap starts fully transparent, so this picture shows wherever
-	      // nothing is drawn or where the eraser cleared.
-	      abcPanelRight.setBackgroundResource( getBoardBackground() );
+	      // nothing is drawn or where the eraser cleared. A letter without a picture would leave
+	      // an empty board to trace on, so it is reported instead.
+	      int boardBackground = getBoardBackground();
+	      if (boardBackground == 0) {
+	    	  throw new IllegalStateException("No board picture for letter " + syllableIndex
+	    			  + " on level " + level);
+	      }
+	      abcPanelRight.setBackgroundResource( boardBackground );
 	      
 	      this.board =  new ChalkboardView(this, null);
 
